Several tests in the video settings suite only look at the end state, so they would still pass if the behaviour they are named after never happened. The GUI scale test is said to check that the screen is laid out again, yet it compares only width and height, never where the buttons end up. The sub-screen loop accepts an "on" label without showing it was "off" before the click. The clear-water toggle is clicked once only. The suite should prove that each click really changes something and that the buttons move to match the new size.

The test named clickingStepsTheOptionAndGuiScaleLaysOutAgain has a gap. After stepping GUI_SCALE it checks that video.width is 640, video.height is 480 and that the label reads "界面尺寸: 小". Nothing checks that the buttons moved. If actionPerformed updated the size fields but kept the old button list, or rebuilt it from stale numbers, every one of those assertions would still hold. The part of the name that says "lays out again" is not tested at all.

The layout rules are already written in the first test's comments. Columns sit at 160 - 155 = 5 and 165 for a width of 320. Rows start at height / 6 - 10 and add 21 per row. Done sits at width / 2 - 100 and height / 6 + 179. These formulas match every button position the first test asserts. For button 13, x is 320 / 2 + 5 = 165 and y is 40 - 10 + 21 * 6 = 156, which is "品质... 165,156". For button 17, row 8 gives 30 + 168 = 198, which is "其他... 165,198". Done is 60,219. So I can write one helper, assertLaidOut, that takes a screen and a scaled width and height. It checks that the screen has 19 buttons (13 options plus six below), that buttons 0 to 17 follow the column and row rules, and that Done sits where the formula puts it. The loop messages name the button index so a failure points at the right control.

I prefer one helper over more literal assertions. The same checks are needed at three sizes and places: the first test at 320 by 240, the GUI scale test before and after the step, and the sub-screen loop after each Done. Writing the numbers out each time would hide the rule behind columns of constants. In the first test I keep the existing literal checks and add a call to the helper. The literals still pin the exact labels and positions. The helper adds the button count, which nothing checks today.

For 640 by 480 the helper expects columns at 320 - 155 = 165 and 325, row 0 at 80 - 10 = 70, row 8 at 70 + 168 = 238, and Done at 220, 259. The present lines accept any positions at all, so a screen that still showed Done at 60, 219 after the step would pass. With the helper it fails on x of button 0 unless the relayout really happened. Before the step, the test already asserts that the width stays 320 after displayGuiScreen. I add a height check of 240 and call the helper with 320 by 240 there too. That gives a true before-and-after pair around the click.

The smooth lighting part of the same test also has a weaker gap. It checks the label after the first click and after the third, but not the start or the middle. The current assertions already fix the start. One click gives 1, three clicks give 0, and stepping is a forward wrap, so the start must be 0 and the second click must give 2. Asserting "平滑光照: 0" before the first click and "平滑光照: 2" after the second makes every step visible. A wrap that skipped a value, or a button whose label was refreshed only on some clicks, would now fail.

In eachButtonOpensItsScreenAndDoneReturns, each sub-screen gets one click on its first option button. The check then only asks that the label matches ".+: (开|1)". If the option already read 开 before the click, and the click did nothing, the test still passes. I thought about also requiring the label before the click to match "关|0". But some of these sub-screens probably hold options with more than two states, where the state before "开" is not necessarily "关". That would make the test depend on details it does not own. The firmer and safer check is this: read the label before the click, read it after, and require the name before the last ": " to be unchanged and the whole string to differ. Together with the existing "on" pattern, that proves the click moved the option to an on state and did not, say, relabel a different control.

The same loop returns to the video screen with Done and checks only that the screen is the current one. A sub-screen's Done goes through displayGuiScreen on the parent, which should set up the video screen's buttons again. Calling assertLaidOut(video, 320, 240) right after the assertSame confirms the returned screen has all 19 buttons in their places. That matters because the next loop pass clicks button 13 + i on it, and the test would misroute silently if the list were short or reordered.

After the loop the test clicks button 6 once and then Done, and reads guiScale:1 from the saved file. That already shows the value reached the file. But it does not show that the label the user saw agreed with it. The GUI scale test shows one step from the default gives "界面尺寸: 小". Asserting the same label here, right after the click and before Done, ties the on-screen state to the saved value in the same test.

The quality screen test clicks clear water once and sees "清澈水体: 开". That does not prove a toggle. A button that always sets the value to on would pass. I add two more clicks, expecting "关" and then "开" again. The option ends on, just as before. The later clearWater:1 check in options.txt and the tooltip check at (10, 80) keep working unchanged, because both depend only on the position of button 4 and the final value.

Some edge cases need care. The helper assumes exactly 19 buttons. That holds for the video screen in all the states the tests create, and every one of its calls targets the video screen, never a sub-screen with its own button count. The helper uses integer division, as the layout comments do, so 240 / 6 and 480 / 6 give 40 and 80 exactly. The assertEquals overload with a message and two longs is already in JUnit's Assert, so the existing static import of assertEquals covers it and no new import is needed. assertTrue with a message is also there, and I use it so a failing label shows its text.

No check is dropped or loosened. The regex on the sub-screen label stays. The literal layout strings in the first test stay. The tooltip test is untouched. Every new assertion either follows from the layout comments or from values the existing assertions already force, such as the smooth lighting start of 0 and the 小 label after one step. What the sharpened tests pin down is that options step on every click, that GUI_SCALE moves the controls as well as the size, and that returning from a sub-screen leaves a complete video screen behind.

@@ -40,6 +40,22 @@
 
 	void click(GuiScreen screen, int i) {
 		screen.mouseClicked(button(screen, i).xPosition + 2, button(screen, i).yPosition + 2, 0);
+	}
+
+	/**
+	 * Checks the 13 options and the six buttons under them for the given scaled size: columns at
+	 * width / 2 - 155 and width / 2 + 5, rows from height / 6 - 10 in steps of 21, and Done at
+	 * width / 2 - 100 and height / 6 + 179.
+	 */
+	void assertLaidOut(GuiScreen screen, int width, int height) {
+		assertEquals(19, screen.buttonList.size());
+		for (int i = 0; i < 18; i++) {
+			GuiButton b = button(screen, i);
+			assertEquals("x of button " + i, width / 2 + (i % 2 == 0 ? -155 : 5), b.xPosition);
+			assertEquals("y of button " + i, height / 6 - 10 + 21 * (i / 2), b.yPosition);
+		}
+		assertEquals(width / 2 - 100, button(screen, 18).xPosition);
+		assertEquals(height / 6 + 179, button(screen, 18).yPosition);
 	}
 
 	/**
@@ -80,13 +96,16 @@
 			assertEquals(extra[i], button(video, 13 + i).displayString + " " + button(video, 13 + i).xPosition + "," + button(video, 13 + i).yPosition);
 		}
 		assertEquals(200, button(video, 18).width);
+		assertLaidOut(video, 320, 240);
 	}
 
 	@Test
 	public void clickingStepsTheOptionAndGuiScaleLaysOutAgain() {
+		assertEquals("平滑光照: 0", button(video, 2).displayString);
 		click(video, 2);
 		assertEquals("平滑光照: 1", button(video, 2).displayString);
 		click(video, 2);
+		assertEquals("平滑光照: 2", button(video, 2).displayString);
 		click(video, 2);
 		// Three clicks wrap smooth lighting back to 0.
 		assertEquals("平滑光照: 0", button(video, 2).displayString);
@@ -94,12 +113,18 @@
 		mc.displayHeight = 480;
 		mc.displayGuiScreen(video);
 		assertEquals(320, video.width);
+		assertEquals(240, video.height);
+		// Before the step the scaled size is still 320 by 240, so the controls keep those places.
+		assertLaidOut(video, 320, 240);
 		// Stepping GUI_SCALE changes guiScale, so actionPerformed rebuilds the size from the 640
 		// by 480 display.
 		click(video, 6);
 		assertEquals(640, video.width);
 		assertEquals(480, video.height);
 		assertEquals("界面尺寸: 小", button(video, 6).displayString);
+		// The buttons move with the new size: the columns start at x 165 and 325, row 0 is at y
+		// 70 and Done is at 220, 259.
+		assertLaidOut(video, 640, 480);
 	}
 
 	@Test
@@ -116,12 +141,21 @@
 			// actionPerformed steps only GuiOptionButton, so when slot 0 is a slider the next
 			// control is tested instead.
 			int option = button(shown, 0) instanceof GuiOptionSlider ? 1 : 0;
+			String before = button(shown, option).displayString;
 			click(shown, option);
-			assertTrue(button(shown, option).displayString.matches(".+: (开|1)"));
+			String after = button(shown, option).displayString;
+			assertTrue(after, after.matches(".+: (开|1)"));
+			// The label keeps its name but its value must change, so an option that already read
+			// on before the click fails here.
+			assertEquals(before.substring(0, before.lastIndexOf(": ")), after.substring(0, after.lastIndexOf(": ")));
+			assertTrue(before, !before.equals(after));
 			click(shown, shown.buttonList.size() - 1);
 			assertSame(video, mc.currentScreen);
+			// Coming back lays the video screen out again with all of its buttons in place.
+			assertLaidOut(video, 320, 240);
 		}
 		click(video, 6);
+		assertEquals("界面尺寸: 小", button(video, 6).displayString);
 		click(video, 18);
 		assertSame(parent, mc.currentScreen);
 		List<String> saved = Files.readAllLines(new File(data, "options.txt").toPath());
@@ -166,6 +200,12 @@
 		assertEquals("清澈水体: 关", button(quality, 4).displayString);
 		click(quality, 4);
 		assertEquals("清澈水体: 开", button(quality, 4).displayString);
+		// A second click turns clear water off again and a third turns it back on, so the button
+		// really flips the value each time.
+		click(quality, 4);
+		assertEquals("清澈水体: 关", button(quality, 4).displayString);
+		click(quality, 4);
+		assertEquals("清澈水体: 开", button(quality, 4).displayString);
 		assertEquals(165, button(quality, 5).xPosition);
 		drawn(quality, 10, 80);
 		// The first draw at (10, 80) only starts the rest; after 720 ms the same point shows the
